Touch handling in the floating chat bubble leaves no trace. When a tap does nothing, nobody can tell whether the system cancelled the touch, it counted as a drag, or no click listener was set. Please make each gesture's outcome visible in logcat, including which bubble type it was and the window position for drags. Dragging, saving and clicking must behave as they do now.

A gesture on the bubble can end in four ways, and the present code reports none of them. If isMove is true, the release saves the window position through FloatWindowUtil.saveXY. If it is false and the action is ACTION_UP, the code calls this.chatPopupListener?.onClick(), which silently does nothing when the listener is null. If it is false and the action is ACTION_CANCEL, neither branch runs. A user who says "I tapped it and nothing happened" could have hit a cancel, a tap without a listener, or a small finger movement that passed mTouchSlop and became a drag.

I want one message where a drag begins and one where any gesture ends. The drag message belongs just before isMove is set to true, guarded by !isMove, so it appears once per drag and shows the window position before the first shift. Logging every applied move would be simpler, but ACTION_MOVE arrives many times during a drag and would bury the useful lines. I include mTouchSlop because it decides whether a shaky tap turns into a drag. The end message says whether the drag finished with an up or a cancel, since both save the position. It is written before saveXY, so the coordinates are in the log even if saving fails.

The missing listener is the only outcome that points to a wiring mistake, so it gets Log.w while the others get Log.d. To tell the cases apart I read chatPopupListener into a local value and branch on null; a listener that is set is still called exactly once. ChatPopupPersonalView and ChatPopupRoomView both extend this class, so their messages would look identical under a shared TAG. A small private helper therefore puts javaClass.simpleName first, and the warning does the same. No message contains anything from the chat itself.

Take a slop of 8, a ChatPopupRoomView window at (100, 200), and a finger that goes down at raw (500, 500), moves to (510, 500) and lifts. Today the window shifts to (110, 200), that position is saved, and logcat stays empty. With the messages in place the shift and the save are the same, and the log reads "ChatPopupRoomView: drag starts at (100, 200), touch slop 8" followed by "ChatPopupRoomView: drag ended by up, saving (110, 200)". If the finger lifts without moving and no listener is set, today nothing happens at all; afterwards nothing is clicked either, but a warning says the click was ignored because chatPopupListener is not set.

A test should pin down that several moves in one drag give a single start message, that a cancel without a move logs the cancel and calls no listener, and that a tap with a listener calls onClick once and logs no warning. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run. The position passed to saveXY should also be checked against the logged one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -62,6 +63,10 @@
                 // Example: slop 8, a finger at +5 moves nothing, while at +10 the window shifts by
                 // 10 and the point resets.
                 if (Math.abs(event.rawY - mLastPoint.y) > mTouchSlop || Math.abs(event.rawX - mLastPoint.x) > mTouchSlop) {
+                    // Only the first shift of a drag is logged, not every move event.
+                    if (!isMove) {
+                        logTouch("drag starts at (${params.x}, ${params.y}), touch slop $mTouchSlop")
+                    }
                     isMove = true
                     params.y += (event.rawY - mLastPoint.y).toInt()
                     params.x += (event.rawX - mLastPoint.x).toInt()
@@ -77,14 +82,31 @@
                 // A drag saves the final position; a tap that ends with ACTION_UP is a click.
                 if (isMove) {
                     val params = layoutParams as WindowManager.LayoutParams
+                    val endedBy = if (event.action == MotionEvent.ACTION_UP) "up" else "cancel"
+                    logTouch("drag ended by $endedBy, saving (${params.x}, ${params.y})")
                     FloatWindowUtil.saveXY(params.x, params.y)
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    this.chatPopupListener?.onClick()
+                    val listener = this.chatPopupListener
+                    if (listener == null) {
+                        Log.w(TAG, "${javaClass.simpleName}: click ignored, chatPopupListener is not set")
+                    } else {
+                        logTouch("click")
+                        listener.onClick()
+                    }
+                } else {
+                    logTouch("touch cancelled before a drag began, no click")
                 }
                 return true
             }
             else -> return true
         }
+    }
+
+    /**
+     * All subclasses log under the same TAG, so the concrete class name goes first.
+     */
+    private fun logTouch(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
     }
 
     constructor(context: Context) : super(context) {
